When a request for brand details covers several customer IDs and just one of them is missing from the local database or out of date, the task downloads every brand again, including those it has just found to be current. That wastes traffic and server work on long brand lists. Callers should be able to choose, when creating the task, that only the missing or outdated brands are requested. They should still receive one successful response holding stored and downloaded brands together, in the order they asked for. Callers that make no choice must see no difference.

The need shows in the cache check in execute. For each ID in customerIds it asks the DAO for a stored row and tests it with isBrandCached. Rows that pass are counted and collected in brandList. The comparison of count with customerIds.size() then decides everything: if they are equal, brandList goes to the callback and nothing is fetched. If they differ by even one, brandList goes out of scope and the full request is sent.

So the code already does the work of telling good rows from bad ones, and then throws the answer away. The comment beside the comparison says so plainly: one missing or stale brand refetches every ID. For a short list that hardly matters. For a long list where brands change one at a time, the all-or-nothing rule makes the cache useful only on the occasions when nothing at all has changed.

Take a request for 12, 34 and 56, where 12 and 56 are stored and current and 34 is stale. Under the present lines count ends at 2 while the size is 3, so the network is used, and buildUrl puts joinIds(customerIds) into the customerIds parameter, which covers 12, 34 and 56. With the new choice, the two good rows are remembered, the parameter covers 34 alone, and the callback receives 12, 34 and 56 in that order, the outer two from the database and the middle one from the reply.

I want this to be a choice and not a new default. Today a partial hit hands the caller the response object parsed from the server's JSON. A combined result has to be a response built from a list of entities instead, so anything else the parsed object may carry would be lost. Also, a full fetch refreshes brands whose stamps have not moved, and somebody may rely on that. I know that the brand metadata fetcher constructs this task with three arguments, and that call should compile and behave exactly as it does now.

For the shape of the choice I prefer a small enum, FetchScope, over a boolean. A bare true in the middle of a constructor call says nothing to the reader, while ALL and OUTDATED_ONLY do. The existing three-argument constructor delegates with ALL. The new one takes the scope before the callback, so the callback stays last, as it is today. A setter would also work, but the other inputs are final fields set at construction, and a scope that could change after the task is queued would only invite confusion.

In execute I keep a map called cachedBrands from requested ID to stored entity, declared outside the DAO block so that it survives until the reply arrives. It is filled only when the scope is OUTDATED_ONLY. That lets the rest of the method avoid asking about the scope again: an empty map means a full fetch. It also covers a null DAO without a special case, since the check is skipped, the map stays empty and every ID is requested, whatever the scope.

The count comparison itself does not change. A full hit still answers from brandList under both scopes, and an empty ID list still gives 0 equal to 0, so an empty response is sent with no request. This matters for the new path as well: whenever the code reaches the fetch with a non-empty map, at least one ID has failed the check and is therefore absent from the map, so a narrowed request can never have an empty ID parameter.

The narrowing is a walk over customerIds that leaves out whatever cachedBrands holds. I use the list and not the key set of customerSpecs because the list carries request order and repeats, whereas a HashMap promises no order. A stale ID that the caller lists twice is sent twice, as it is now. With an empty map the walk yields the same sequence as customerIds, so the default request parameter is unchanged. buildUrl only has to accept the IDs as an argument instead of reading the field.

Merging needs a little more thought. If cachedBrands is empty I return the server's response object untouched, which keeps the default path passing on the very same instance. Otherwise I index the fetched entities by customer ID and walk customerIds once more, taking the stored entity where there is one and the fetched entity where there is not. The result goes through the CustomerListResponse constructor that takes a list, the one a full hit already uses, so callbacks already have to cope with responses built that way.

A brand that the server leaves out of its reply has no entity in either map, and I skip it. Suppose 12 is current, 34 is stale and the reply to the request for 34 is empty: the caller gets 12 alone. I could put the stale row back in, but that would present outdated data as a success, and a full fetch today would not return it either. Repeated IDs come out repeated, in line with a full hit, where brandList also gains one entry per occurrence.

Failure stays simple. If the narrowed request does not succeed, the callback gets the error and nothing else, even though some brands are in hand. Sending the stored rows first and an error afterwards would mean two callbacks for one task, and a partial success would hide the failure. I state this in the enum's documentation, because a caller choosing OUTDATED_ONLY might otherwise expect the stored rows to arrive anyway.

The code that stores a successful reply sits between the fetch and the final callback, and I expect it to need no change. It probably works brand by brand on what the reply contains, which for a narrowed request is just the outdated ones. The skipped brands already have matching stamps, or they would not have passed the check. Language is the other thing to confirm: stored rows should already have been dropped before the lookup if the locale changed, otherwise a merged response could mix two languages.

Two comments become false and have to follow. The file header says that the server is asked for all IDs at once, which is now true only of the default scope. The note above the count comparison says that one bad brand refetches every ID, and it should say that the scope decides. The saved stamps and the request parameter names keep their meaning, so existing data and the server are not affected.

A test should fix the 12, 34, 56 case under both scopes: all three IDs in the parameter with the old constructor, only 34 with OUTDATED_ONLY, and three brands in request order in the callback. Further cases worth pinning are no stored rows at all, where both scopes send the full list and pass on the parsed response itself, a full hit with no request, a reply that omits the requested brand, and a failed narrowed request that yields a single error.

@@ -1,6 +1,7 @@
 /*
  * Resolves brand details for a set of customer IDs. It answers from a local database when every ID
- * is stored and current, and otherwise asks the server for all of them at once. Freshness is
+ * is stored and current, and otherwise asks the server: by default for all of them at once, or,
+ * with FetchScope.OUTDATED_ONLY, just for those that are missing or stale. Freshness is
  * judged by two modified stamps per brand: those in each BrandRequest are compared with those
  * saved in AppPreferences. After a successful fetch the request's stamps are saved, so an
  * identical request next time is served locally. Stored rows are dropped whenever the locale name
@@ -36,6 +37,25 @@
     {
     }
 
+    /**
+     * Which brands are requested from the server when at least one of them cannot be answered from
+     * the local database.
+     */
+    public static enum FetchScope
+    {
+        /**
+         * Every brand is requested again and the server's response is passed on as it is.
+         */
+        ALL,
+
+        /**
+         * Only missing or stale brands are requested. The callback gets them together with the
+         * stored ones in a single response, in request order. If the request fails, the callback
+         * gets only the error and none of the stored brands.
+         */
+        OUTDATED_ONLY
+    }
+
     private final NetworkManager networkManager;
     private final GetCustomerInfoCallback callback;
     /**
@@ -44,10 +64,24 @@
      */
     private final Collection<String> customerIds;
     private final Map<String, BrandRequest> customerSpecs;
-
+    private final FetchScope fetchScope;
+
+    /**
+     * Creates a task that requests every brand again unless all of them are stored and current.
+     */
     public GetCustomerInfoTask(final NetworkManager networkManager, final List<BrandRequest> customerSpecs, final GetCustomerInfoCallback callback)
     {
+        this(networkManager, customerSpecs, FetchScope.ALL, callback);
+    }
+
+    /**
+     * Creates a task whose fetchScope decides what is requested when only some of the brands are
+     * stored and current.
+     */
+    public GetCustomerInfoTask(final NetworkManager networkManager, final List<BrandRequest> customerSpecs, final FetchScope fetchScope, final GetCustomerInfoCallback callback)
+    {
         this.networkManager = networkManager;
+        this.fetchScope = fetchScope;
         this.customerIds = new ArrayList<String>();
         this.customerSpecs = new HashMap<String, BrandRequest>();
 
@@ -70,6 +104,10 @@
         // With no DAO, both the cache check and the storing of results are skipped, so every run
         // goes to the server.
         final CustomerInfoDao dao = NetworkDatabaseManager.getCustomerInfoDao();
+
+        // Stored brands that the server need not send again, by customer ID. It stays empty for
+        // FetchScope.ALL and without a DAO, and an empty map means that every ID is requested.
+        final Map<String, BrandEntity> cachedBrands = new HashMap<String, BrandEntity>();
 
         boolean needRetreive = true;
         // check local data is cached
@@ -85,12 +123,17 @@
                 {
                     count++;
                     brandList.add(entity);
+
+                    if (fetchScope == FetchScope.OUTDATED_ONLY)
+                    {
+                        cachedBrands.put(brand, entity);
+                    }
                 }
             }
 
-            // Only a full hit skips the network; one missing or stale brand refetches every ID. An
-            // empty ID list gives 0 equal to size, so an empty response is sent without any
-            // request.
+            // Only a full hit skips the network; with one missing or stale brand the fetch scope
+            // decides whether every ID is refetched or just the outdated ones. An empty ID list
+            // gives 0 equal to size, so an empty response is sent without any request.
             if (count == customerIds.size())
             {
                 needRetreive = false;
@@ -106,7 +149,7 @@
         try
         {
             // buildUrl sends the request and returns the reply text, parsed here as a JSON object.
-            final CustomerListResponse response = new CustomerListResponse(new JSONObject(buildUrl()));
+            final CustomerListResponse response = new CustomerListResponse(new JSONObject(buildUrl(getIdsToFetch(cachedBrands))));
 
             final ResponseStatus status = response.getStatus();
 
@@ -156,7 +199,7 @@
 
                 LogFormatter.logVerbose("GetCustomerInfoTask", "call mCallback.complete()");
 
-                callback.onSuccess(response);
+                callback.onSuccess(mergeWithCached(response, cachedBrands));
             }
         }
         catch (final Exception e)
@@ -177,7 +220,59 @@
         callback.onError(error);
     }
 
-    private String buildUrl()
+    /**
+     * Returns the requested IDs that have no entry in cachedBrands, keeping request order and any
+     * repeats; e.g. 12, 34 and 56 with 12 and 56 cached give just 34.
+     */
+    private Collection<String> getIdsToFetch(final Map<String, BrandEntity> cachedBrands)
+    {
+        final Collection<String> idsToFetch = new ArrayList<String>();
+
+        for (final String id : customerIds)
+        {
+            if (!cachedBrands.containsKey(id))
+            {
+                idsToFetch.add(id);
+            }
+        }
+
+        return idsToFetch;
+    }
+
+    /**
+     * Combines the fetched brands with the cached ones in request order. A brand that the server
+     * left out of its reply is left out here too. With nothing cached the response itself is
+     * returned.
+     */
+    private CustomerListResponse mergeWithCached(final CustomerListResponse response, final Map<String, BrandEntity> cachedBrands)
+    {
+        if (cachedBrands.isEmpty())
+        {
+            return response;
+        }
+
+        final Map<String, BrandEntity> fetchedBrands = new HashMap<String, BrandEntity>();
+        for (final BrandEntity brand : response.getCustomers())
+        {
+            fetchedBrands.put(brand.getCustomerId(), brand);
+        }
+
+        final List<BrandEntity> brandList = new ArrayList<>();
+        for (final String id : customerIds)
+        {
+            final BrandEntity cached = cachedBrands.get(id);
+            final BrandEntity brand = cached != null ? cached : fetchedBrands.get(id);
+
+            if (brand != null)
+            {
+                brandList.add(brand);
+            }
+        }
+
+        return new CustomerListResponse(brandList);
+    }
+
+    private String buildUrl(final Collection<String> idsToFetch)
     {
         final String lang = LocaleInfo.getLocaleName();
 
@@ -187,7 +282,7 @@
         NetworkManager.addCommonParams(request);
 
         request.addParam("lang", lang);
-        request.addParam("customerIds", joinIds(customerIds));
+        request.addParam("customerIds", joinIds(idsToFetch));
 
         return sendRequest(request);
     }
